Requests to the reward server have no time limit. If the server accepts a connection but never answers, or the network stalls, the call that fetches the init data or the notifications can hang indefinitely and the app waits with it. There should be an optional timeout, in milliseconds, configured like the server address: a system property or manifest meta-data named "serverTimeoutMillis", with the property winning. When nothing valid is configured, behaviour must stay exactly as it is today. Other code that builds its own request should be able to look up the same limit.

Every call to getJSONFromUrl ends in the private overload. It builds a fresh DefaultHttpClient, posts the form and blocks in httpClient.execute and then in EntityUtils.toString until the body has been read. Nothing on the client's parameters is ever touched, so it runs with the library defaults. As far as I know, those defaults set no connect timeout and no socket read timeout. A server that accepts the TCP connection and then goes quiet therefore keeps the calling thread blocked with no end. The caller only gets its null once an exception happens, and with a silent peer none may ever come.

The file already has a pattern for settings that differ between builds and tests. getServerUrl reads "serverBaseUrl" with System.getProperty and falls back to Utils.getMetadata, so a test can override what the manifest says. A timeout belongs in exactly the same place. I am adding a public static getServerTimeout(Context) that reads "serverTimeoutMillis" the same way and returns an int. It is public for the same reason getServerUrl is: the other DataAccess builds its own HttpPost through getServerUrl, and it can later ask for the same limit instead of inventing its own. Wiring that second path is a separate step. This task covers what goes through getJSONFromUrl.

I considered a hard-coded default timeout, since it would protect callers who configure nothing. But it changes behaviour for every existing build, and a slow but healthy server could start returning null where it returns data today. So the rule is opt-in. With no value, a blank value, a value that does not parse, zero or a negative number, the method returns 0, and the private overload sets nothing. The client then stays exactly as it is configured now. Parsing trims first, so " 2000 " counts as 2000. A NumberFormatException is caught inside the helper, so a typo in the setting falls back to no limit instead of sending the whole request down the catch-all path.

I also considered a separate connect value and read value. A single number is simpler to configure and is enough to break a hang. When the value is positive, I take httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with it. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, which is the same library the file already uses. The socket timeout limits the wait between packets, not the whole transfer. A server that trickles bytes can still take longer than the value, and the comment beside the calls says so.

When a limit fires, execute or toString throws, probably a ConnectTimeoutException or a SocketTimeoutException. The existing catch (Exception e) prints it and the method returns null, the same contract callers already handle. Both DataAccess classes take the JSONObject and presumably check it for null already, since any network error produces null today. The header comment says which exceptions give null, so I extend it to name timeouts. The class javadoc gets the same note.

One thing stays as it is on purpose. shutdown on the connection manager only runs once the body has been read. With timeouts, that call is skipped more often, but that is equally true of every other exception thrown before the body is read today. Moving it into a finally block is a different change.

A couple of examples. With no property and no meta-data, getServerTimeout returns 0, no parameters are set, and a server that never answers blocks execute indefinitely, before and after. With the property at "15000", the same server today still blocks indefinitely. Under the new lines, the read times out about 15 seconds after the request goes out, the exception is printed, and getJSONFromUrl returns null. With "abc" or "-5", the helper returns 0 and the call behaves exactly as today.

On the meta-data side, Utils.getMetadata is used as the String default of getProperty, so it returns a string. Whether it returns a meta-data value the manifest stores as an integer, rather than as a string, still has to be checked. If it does not, the manifest entry may need to be given as a string. The system property path does not depend on that.

A test should set the serverTimeoutMillis property to a small value and point serverBaseUrl at a local server socket that accepts but never writes. It should then assert that getJSONFromUrl returns null within roughly that limit. Further cases should check that getServerTimeout returns 0 when the property is cleared, when it is set to "abc" and when it is set to "0", and returns 2000 for " 2000 ". Together these cover the default, the trimming and the fallback for bad values.

@@ -4,7 +4,8 @@
  * to the private method. That method calls getServerUrl to pick the target, puts those four fields
  * first and any extra params after, and parses the whole response body. Any exception, whether
  * from the network, the encoding or a body that is not a JSON object, is printed and gives null,
- * so callers must handle null.
+ * so callers must handle null. When a timeout is configured through getServerTimeout, a server
+ * that does not connect or answer within it fails the same way and also gives null.
  */
 package com.b.w.communication;
 
@@ -22,11 +23,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * Posts the device data to a server URL and returns its JSON answer, or null on any failure.
+ * Posts the device data to a server URL and returns its JSON answer, or null on any failure,
+ * including a timeout when one is configured.
  */
 public class ServerRequest {
 
@@ -41,6 +45,25 @@
 		return base == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", base);
 	}
 
+	/**
+	 * The system property or else the manifest meta-data "serverTimeoutMillis" limits, in
+	 * milliseconds, both how long a connection may take to open and how long a read may wait for
+	 * data. Without either, or with a value that is not a positive whole number, 0 is returned and
+	 * no limit is set.
+	 */
+	public static int getServerTimeout(Context context) {
+		// Same precedence as serverBaseUrl: a system property wins over the meta-data default.
+		String value = System.getProperty("serverTimeoutMillis", Utils.getMetadata(context, "serverTimeoutMillis"));
+		if (value == null)
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static JSONObject getJSONFromUrl(Context context, String url, Data data, List<NameValuePair> params) {
 		return getJSONFromUrl(context, url, data.getDeviceId(), data.getCountry(), data.getPackageName(), data.getActualVersion(), params);
 	}
@@ -53,6 +76,14 @@
 			String packageName, String version, List<NameValuePair> params) {
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			int timeout = getServerTimeout(context);
+			if (timeout > 0) {
+				// One value for both limits: opening the connection, and the longest wait between
+				// packets while the answer is read (not the duration of the whole transfer).
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			}
 			HttpPost httpPost = new HttpPost(getServerUrl(context, url));
 
 			// Extra params are appended, not merged, so a name that repeats one of the four fields
